The in-app browser forgets where the user was whenever its view is rebuilt. Because the fragment is kept as a shared instance inside the dashboard pager, its view can be torn down and recreated while the fragment lives on, for example after switching tabs or when the activity state is saved. Each time, the browser jumps back to the fixed home page and its back history is gone. The home page is also loaded before the web view has been set up. The browser should come back on the page and history it had, and show the home page only on a genuinely fresh start.

Today onCreateView inflates the layout, binds the views, and calls loadHomePage right away. Only after that does it store the host and call webView.init(getActivity(), this). loadHomePage installs a new WebBrowser client and loads the fixed download page. This runs on every onCreateView, whether or not the fragment already had a page open, and nothing keeps the web view's history anywhere.

That matters because the fragment is handed out through getInstance and lives in the dashboard's pager. Pagers commonly destroy a page's view when it leaves the window and create a new one later, and the fragment object survives that. The new view gets a new WebViewEx with empty history, and loadHomePage points it at the home page. Take a user who opens the home page, follows a link to a second page, switches tabs far enough for the view to be dropped, and comes back. The address bar shows the home page, and DashboardActivity's call to goBack does nothing because canGoBack is false. With the new code, the second page comes back, and goBack returns to the home page as before.

The ordering is a second weakness. The page load starts before webView.init has run. init is given the activity and the IWebEvent listener, so it probably sets up the view's settings and hooks. Loading first means the request may start without that setup. If init also installs a client of its own, it would replace the WebBrowser that loadHomePage just set. I reorder onCreateView so the host is stored and init runs first. Then the WebBrowser client is installed, with this fragment as its listener, and only after that does anything load. Installing the client moves out of loadHomePage into onCreateView, because a restored view needs the client as much as a freshly loaded one. loadHomePage then just loads the URL into a client that is already in place.

For the history I rely on the web view's own saveState and restoreState. WebViewEx is used throughout as a plain WebView (loadUrl, canGoBack, goBack, onResume, setWebViewClient), so those are probably available unchanged. A new onDestroyView writes the state into a private Bundle field before calling super, so it is there when the next view is built. onCreateView takes that Bundle first and falls back to the one stored in savedInstanceState. It then clears the field so a stale history is not applied twice. If there is no state, or restoreState returns null because the Bundle could not be used, it falls back to loadHomePage. A fresh fragment still opens on the download page.

Saving across activity recreation needs onSaveInstanceState. It can be called while the view exists or after onDestroyView has already run, which is normal for off-screen pager pages. So it uses the kept Bundle when there is one, and otherwise takes a fresh snapshot from webView only if getView() is non-null. That way it never touches a web view that belongs to a torn-down layout. The result goes under a private key. Nothing outside the fragment reads that key, so it is not a format anyone else relies on.

Some alternatives are tempting but I reject them. I could cache the inflated view and return it again from onCreateView. That breaks ButterKnife's binding and fragment view ownership, and it keeps a view tied to a possibly destroyed activity. I could also remember only the last URL, but that loses the back stack that goBack depends on.

Callers see no other change. getInstance, onDestroy clearing instance, the public fields and loadHomePage keep their names and signatures. The progress swap in onLoading and onFinish is unchanged. A fresh fragment still loads the same URL, so the existing checks on ivProgress and ivButton after navigation and on the menu button should behave as they do now. Under Robolectric, restoreState may well return null, and then the fragment simply loads the home page as it does today.

A test should navigate somewhere other than the home page and then force the fragment's view to be destroyed and recreated while the instance survives. It should then assert that the web view's URL is the page it left and not the home page. A second case should go through a saved-and-restored activity state. It should also check that a brand-new instance still starts on the home page.

@@ -50,6 +50,13 @@
 
     public IBaseView host;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History of the web view, kept while the fragment outlives its view.
+     */
+    private Bundle webViewState;
+
     public static WebBrowserFragment getInstance() {
         if (instance != null) {
             return instance;
@@ -72,11 +79,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_browser, container, false);
         ButterKnife.bind(this, view);
-        loadHomePage();
         // Throws ClassCastException if the host activity does not implement IBaseView.
         host = (IBaseView) getActivity();
+        // The web view is set up before anything loads into it, and the client, which receives
+        // this fragment as its IWebEvent listener, is installed after that so it stays in place.
         webView.init(getActivity(), this);
+        webView.setWebViewClient(new WebBrowser(webView, this));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // The home page is only loaded when there is no earlier history to return to.
+        if (state == null || webView.restoreState(state) == null) {
+            loadHomePage();
+        }
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, for example when it leaves the pager's window, so the
+     * history is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +121,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -144,8 +186,7 @@
     }
 
     public final void loadHomePage() {
-        // The client receives this fragment as its IWebEvent listener along with the web view.
-        webView.setWebViewClient(new WebBrowser(webView, this));
+        // Loads through the client installed in onCreateView.
         webView.loadUrl("https://www.thinkbroadband.com/download");
     }
 
